Handling of a download response in `fxn` does not always end in a clear result. A body that stops before its announced length is never reported, so the download just goes silent. A missing body can be reported as failed and then also as complete, and an error while closing hides a finished download. Chunks past 2 GiB are sought at a wrong offset. Each response should end in exactly one report, success or failure, made once the response is closed. Incomplete content should use the existing read failure code, 30001, and large files should store correctly.

I start from what `fxn(request, response)` promises to the `u1.a_2` downloader. It calls `u1.a_2.b` with a code and a message when something fails, and `u1.a_2.c` when the download is complete. Today these two calls are made from different places: the failures come from the `try` and `catch` blocks, while the completion comes from the `finally` block. Nothing connects them, so one response can produce no report, one report or two.

The silent case is the most serious. The `finally` block calls `u1.a_2.c` only if `downloader.h` is true and `downloader.c_3.length()` equals `downloader.a`. If the lengths differ, there is no `else`, and no exception has been thrown that would lead to `u1.a_2.b`. Whoever waits for the result is probably left waiting, because the normal end of the read loop does not check that enough bytes arrived.

Take a download with `downloader.e` at 1000 and a body whose `fxn()` returns 5000, so `downloader.a` becomes 6000. Suppose the stream returns -1 after 3000 bytes. The present lines write those bytes from offset 1000 and end with `position` at 4000. If the file is then 4000 bytes long, the comparison with 6000 fails and the method returns without a word. Under the new lines the same input gives code 30001 with the message "content ends at 4000, expected 6000".

The double report comes from the same split. When `response.bh()` returns null, `stream` stays null and the code reports 30003, but `downloader.h` is still true. The `finally` block then compares the file length with whatever `downloader.a` already holds. If both are 0, it reports completion right after the failure. With the new flow the missing body becomes one `DownloadFailure`, and completion is only considered when there is no failure.

The third problem is that all cleanup shares one `try` with the completion check. If `stream.close()` throws, `body.close()` and `response.close()` are skipped, and so is the completion call, even though every byte may already be in the file. I want each close to stand alone, with its error ignored as it is now. An error while closing then neither leaks the other resources nor changes the outcome.

The fourth problem is in the chunk write. Inside the loop the offset is `position.toInt()`, which is turned back into a `Long` for `file.seek`. At a `position` of 2147483648 the conversion gives -2147483648, and a seek to a negative offset probably throws, which would surface as 30001. The write after the loop passes `position` directly and does not have this fault. The two writes should be one piece of code that keeps the offset as a `Long`.

The shape I settle on is to compute the outcome first and report it last. `receiveContent` returns null for success or a `DownloadFailure` with a code and a message. The outer method turns anything thrown into a `DownloadFailure` with 30001, closes the response, and then makes a single call. The alternative of adding an `else` with a failure call to the present `finally` block would be shorter. It would, however, report a second failure after 30001 or 30003, unless a flag tracked what had already been sent.

This changes one point of order that a listener could notice. Failures are sent today before the stream, the body and the response are closed, whereas completion is sent afterwards. With the new flow both are sent after closing. I consider that the better rule, since a listener that starts a new attempt from the failure call then no longer overlaps with an open response. The exception is the null response, which has nothing to close and keeps its early return with 30002.

For incomplete content I use 30001 and not a new number. Code elsewhere probably interprets these codes, and an unknown value could fall through there. A body that ends early is a reading failure in substance, and the message tells it apart from an exception's own text. The codes themselves get named constants with their present values, because they are now used from several functions.

Completeness needs two checks. The existing file length comparison stays, but alone it can be fooled: if the file already has 6000 bytes from an earlier attempt and the new body stops at 4000, the length still equals `downloader.a`. So I also require that the writing itself ended at `downloader.a`. A body longer than announced fails this check too, with an end beyond the expected one. It would normally have failed the length comparison already, only without a report.

An unknown length must keep working. If `body.fxn()` returns -1 and `downloader.e` is 1000, `downloader.a` is 999, which is below `downloader.e`, and the code then sets it to the offset where writing stopped. I keep that step before the check, so both values agree and only the file length can still object. An empty body with an announced length of 0 also still counts as complete when the file length matches.

The buffering moves into a small `ContentWriter` that owns the buffer, the fill count and the `Long` offset. It is written out when the buffer is full or when the content reaches `downloader.a`, which matches the present conditions for a body of the announced size. A body of 20,000 bytes from offset 0 still goes out at 0, 8192 and 16384, in chunks of 8192, 8192 and 3616 bytes. I keep the calls to `downloader.j.rmu()` and `downloader.j.xdg()` in their present order, including the `rmu()` under the lock, because I would not want to alter whatever they do. For the same reason the lock on `downloader.b` is taken by the caller of `flush`, and the last partial chunk still goes out without an extra `rmu()`.

Some behaviour should stay exactly as it is. When `hm()` returns false, the response's own `gff()` and `rb()` are still passed on, and `downloader.h` is still assigned from `hm()`. An error thrown by `u1.a_2.c` is still swallowed, as the present `finally` block does. The other `fxn` overload for an `IOException` keeps 30000 and the exception's message. Whether any listener relied on silence for a short download still has to be checked, though I doubt it, since silence gives it nothing to act on.

Tests should pin down the number of reports as much as their content. The useful cases are a full body, a body that ends at 4000 of 6000, the same body over a file that is already 6000 bytes long, a null body with `downloader.a` at 0, a body of unknown length, and a stream whose `close()` throws after a full read. Each should give exactly one call, and the last one should also show that the body and the response were closed. A stream that starts with `downloader.e` just below 2147483648 can cover the large offset without transferring gigabytes, provided the file behind `downloader.i` is replaced by a recording fake or a sparse file.

@@ -364,106 +364,130 @@
     override fun getHeight(): Int = (payload as ExtendedFloatingActionButton).measuredHeight
 
     /**
-     * Failure codes passed to u1.a_2.b are as follows. A null response gives 30002, and hm() false
-     * gives the response's own code and message. A body with no stream gives 30003, anything
-     * thrown while reading gives 30001, and the IOException overload below gives 30000.
+     * Every response ends in exactly one report, made once the response is closed: u1.a_2.c when
+     * the whole content is stored, otherwise u1.a_2.b with a code and a message. A null response
+     * gives 30002, and hm() false gives the response's own code and message. A missing body or
+     * stream gives 30003. Content that does not end where it should, a file of the wrong length
+     * and anything thrown while reading give 30001. The IOException overload below gives 30000.
      */
     override fun fxn(request: kg_2, response: zu?) {
         val downloader = payload as u1.a_2
         if (response == null) {
-            u1.a_2.b(downloader, 30002, "response is empty")
+            u1.a_2.b(downloader, DOWNLOAD_RESPONSE_MISSING, "response is empty")
             return
         }
-        var stream: InputStream? = null
-        var body: ckl? = null
+        var failure: DownloadFailure? = null
         try {
-            downloader.h = response.hm()
-            if (!downloader.h) {
-                u1.a_2.b(downloader, response.gff(), response.rb())
-            } else {
-                body = response.bh()
-                if (downloader.h && body != null) {
-                    // The expected end a is the body's fxn() length plus e, and writing starts at
-                    // offset e; with e of 1000 and fxn() of 5000, a becomes 6000.
-                    downloader.a = body.fxn() + downloader.e
-                    stream = body.gff()
+            failure = receiveContent(downloader, response)
+        } catch (e: Throwable) {
+            failure = DownloadFailure(DOWNLOAD_READ_FAILED, e.message)
+        } finally {
+            // An error while closing is ignored, so it cannot change the outcome found above.
+            ignoreErrors { response.close() }
+        }
+        // The only report for this response: one failure, or completion when there is none.
+        if (failure != null) {
+            u1.a_2.b(downloader, failure.code, failure.message)
+        } else {
+            ignoreErrors { u1.a_2.c(downloader) }
+        }
+    }
+
+    /**
+     * The request itself failed; it is reported with code 30000 and the exception's message.
+     */
+    override fun fxn(request: kg_2, e: IOException) {
+        u1.a_2.b(payload as u1.a_2, DOWNLOAD_REQUEST_FAILED, e.message)
+    }
+
+    /**
+     * Stores the content of a response and returns null once all of it is in place, or else the
+     * failure to report. The body is closed on every path; the response is left to the caller.
+     */
+    private fun receiveContent(downloader: u1.a_2, response: zu): DownloadFailure? {
+        downloader.h = response.hm()
+        if (!downloader.h) return DownloadFailure(response.gff(), response.rb())
+
+        val body = response.bh()
+            ?: return DownloadFailure(DOWNLOAD_STREAM_MISSING, "input_stream is empty")
+        return try {
+            storeBody(downloader, body)
+        } finally {
+            ignoreErrors { body.close() }
+        }
+    }
+
+    /**
+     * The expected end a is the body's fxn() length plus e, and writing starts at offset e; with e
+     * of 1000 and fxn() of 5000, a becomes 6000. The stream is closed before the result is checked.
+     */
+    private fun storeBody(downloader: u1.a_2, body: ckl): DownloadFailure? {
+        downloader.a = body.fxn() + downloader.e
+        val stream = body.gff()
+            ?: return DownloadFailure(DOWNLOAD_STREAM_MISSING, "input_stream is empty")
+        val end = try {
+            storeContent(downloader, stream)
+        } finally {
+            ignoreErrors { stream.close() }
+        }
+        return checkContent(downloader, end)
+    }
+
+    /**
+     * Copies the stream into the downloader's file and returns the offset just after the last byte
+     * written.
+     */
+    private fun storeContent(downloader: u1.a_2, stream: InputStream): Long {
+        val writer = ContentWriter(downloader)
+        while (writer.fillFrom(stream)) {
+            downloader.j.rmu()
+            downloader.j.xdg()
+            // Write the buffer out every 8 KiB and once the whole content has arrived
+            if (writer.isFull || writer.end == downloader.a) {
+                synchronized(downloader.b) {
+                    downloader.j.rmu()
+                    writer.flush()
                 }
-                if (stream != null) {
-                    val buffer = ByteArray(8192)
-                    var position = downloader.e
-                    var total = 0L
-                    var filled = 0
-                    // Each read fills only the buffer's free part, so filled never passes 8192 and
-                    // a chunk is written as a full buffer or at the expected end. A 20,000-byte
-                    // body starting at 0 is written at offsets 0, 8192 and 16384, in chunks of
-                    // 8192, 8192 and 3616 bytes.
-                    while (true) {
-                        val read = stream.read(buffer, filled, 8192 - filled)
-                        if (read == -1) break
-                        filled += read
-                        total += read.toLong()
-                        // Write the buffer out every 8 KiB and once the whole content has arrived
-                        val flush = total % 8192L == 0L || total == downloader.a - downloader.e
-                        downloader.j.rmu()
-                        downloader.j.xdg()
-                        if (flush) {
-                            // Seek and write share a lock on downloader.b, so another writer using
-                            // that lock cannot move the file pointer between the two calls.
-                            synchronized(downloader.b) {
-                                val file = downloader.i
-                                val offset = position.toInt()
-                                downloader.j.rmu()
-                                try {
-                                    file.seek(offset.toLong())
-                                    file.write(buffer, 0, filled)
-                                } catch (e: Throwable) {
-                                    throw e
-                                }
-                                position += filled.toLong()
-                            }
-                            filled = 0
-                        }
-                    }
-                    // Bytes left in the buffer at end of stream are written out as well.
-                    if (filled > 0) {
-                        // This is reached when the last bytes never met the flush condition, as
-                        // when the length from fxn() does not match the body.
-                        synchronized(downloader.b) {
-                            downloader.i.seek(position)
-                            downloader.i.write(buffer, 0, filled)
-                        }
-                        position += filled.toLong()
-                    }
-                    // With an unknown content length, the expected length is what was written.
-                    if (downloader.a < downloader.e) downloader.a = position
-                    downloader.j.xdg()
-                } else {
-                    u1.a_2.b(downloader, 30003, "input_stream is empty")
-                }
-            }
+            }
+        }
+        // Bytes left in the buffer at end of stream are written out as well. There are some when
+        // the length from fxn() does not match the body.
+        if (!writer.isEmpty) {
+            synchronized(downloader.b) {
+                writer.flush()
+            }
+        }
+        // With an unknown content length, the expected end is where the writing stopped.
+        if (downloader.a < downloader.e) downloader.a = writer.end
+        downloader.j.xdg()
+        return writer.end
+    }
+
+    /**
+     * Content is complete only when the writing stopped at the expected end a and c_3 has that
+     * length. The length alone is not enough, as a file left by an earlier attempt may already
+     * have it.
+     */
+    private fun checkContent(downloader: u1.a_2, end: Long): DownloadFailure? {
+        val expected = downloader.a
+        val length = downloader.c_3.length()
+        return when {
+            end != expected ->
+                DownloadFailure(DOWNLOAD_READ_FAILED, "content ends at $end, expected $expected")
+            length != expected ->
+                DownloadFailure(DOWNLOAD_READ_FAILED, "file length is $length, expected $expected")
+            else -> null
+        }
+    }
+
+    /**
+     * Runs one step whose failure must not affect the steps after it.
+     */
+    private inline fun ignoreErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
-            u1.a_2.b(downloader, 30001, e.message)
-        } finally {
-            // Cleanup runs on every path, and any error in it is ignored. The completion call
-            // u1.a_2.c happens only when hm() was true and the length of c_3 equals a, so a
-            // download whose c_3 length differs from a is not reported complete.
-            try {
-                stream?.close()
-                body?.close()
-                response.close()
-                if (downloader.h && downloader.c_3.length() == downloader.a) {
-                    u1.a_2.c(downloader)
-                }
-            } catch (e: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * The request itself failed; it is reported with code 30000 and the exception's message.
-     */
-    override fun fxn(request: kg_2, e: IOException) {
-        u1.a_2.b(payload as u1.a_2, 30000, e.message)
+        }
     }
 
     /**
@@ -588,6 +612,12 @@
     }
 
     companion object {
+        // Failure codes that the download callbacks pass to u1.a_2.b.
+        private const val DOWNLOAD_REQUEST_FAILED = 30000
+        private const val DOWNLOAD_READ_FAILED = 30001
+        private const val DOWNLOAD_RESPONSE_MISSING = 30002
+        private const val DOWNLOAD_STREAM_MISSING = 30003
+
         /**
          * Kinds 7, 14, 25 and 20 start with a fresh queue, map, latch or set. Every other kind
          * starts with null, which payload, being a var, can replace later.
@@ -600,4 +630,52 @@
             else -> null
         }
     }
+
+    /**
+     * Why a download response did not end in a complete file, in the form u1.a_2.b takes it.
+     */
+    private class DownloadFailure(val code: Int, val message: String?)
+
+    /**
+     * Gathers content in an 8 KiB buffer and writes it to the downloader's file from offset e on.
+     * A 20,000-byte body starting at 0 is written at offsets 0, 8192 and 16384, in chunks of 8192,
+     * 8192 and 3616 bytes.
+     */
+    private class ContentWriter(private val downloader: u1.a_2) {
+        private val buffer = ByteArray(8192)
+        private var filled = 0
+
+        // Kept as a Long throughout, since a file may grow past the range of Int.
+        private var position: Long = downloader.e
+
+        val isFull: Boolean get() = filled == buffer.size
+        val isEmpty: Boolean get() = filled == 0
+
+        /**
+         * The offset just after the last byte read so far, whether it is written yet or not.
+         */
+        val end: Long get() = position + filled
+
+        /**
+         * Reads into the free part of the buffer only, so filled never passes the buffer's size.
+         * Returns false at end of stream. A full buffer must be flushed before the next call.
+         */
+        fun fillFrom(stream: InputStream): Boolean {
+            val read = stream.read(buffer, filled, buffer.size - filled)
+            if (read == -1) return false
+            filled += read
+            return true
+        }
+
+        /**
+         * The caller holds the lock on downloader.b, so another writer using that lock cannot move
+         * the file pointer between seek and write.
+         */
+        fun flush() {
+            downloader.i.seek(position)
+            downloader.i.write(buffer, 0, filled)
+            position += filled.toLong()
+            filled = 0
+        }
+    }
 }
